The publish and menu tests depend on leftover state and can fail far from the real cause. The moment test checks that an empty moment is refused, but it never empties the shared photo list first. A pick left behind by a failed check stays in that list for later tests. If the login stores no config details, the five-second wait ends silently. The menu and popup steps break with a null pointer when nothing opens. Each test should start from a known state and stop with a clear message at the step that fails.

These tests share one mutable static, `Bimp.photos`, and the file header already says that later screens read it. Only the scene-form test clears it before use. The moment test assumes the list is empty when it taps "发布" and expects the refusal toast for a moment with no text and no media. It never makes sure of that. If any earlier test left a pick in the list, the empty moment is no longer empty from the screen's point of view. The check then fails, or the screen may even send a request, for a reason that has nothing to do with the moment screen.

The moment test is also the one that puts a pick there on purpose. It calls `Bimp.photos.add(null)` and then expects back to empty the list. If that last assertion fails, the null stays in the static list for every test that runs after it in the same run. One failure then turns into several unrelated ones. Test order inside a class is not something these tests should rely on, so clearing "where a test needs no photos" is only half the protection.

I fix this in two places. The moment test clears the list right after its login, next to the empty-moment check that depends on it. A method annotated with JUnit's `After` clears the list after every test, whether the test passed or not. I keep the clear that the scene-form test already does. It costs nothing and keeps that test correct on its own, and its comment about picks left by other tests stays true. The header comment gets a clause saying the list is also emptied after every test, so it does not understate what the class does.

The second weakness is the config poll. The loop runs while `i < 100` and `db.search(ConfigDetail.class) == null`, sleeping 50 ms each time. When the login never stores anything, the loop simply ends after 100 rounds and the test goes on. It saves its own type, publishes, and finally fails on `moment.getInt("type")` or somewhere else, blaming the moment screen for a login problem. I add an `assertNotNull` with the message "the login stored no config details" right after the loop. That turns the missing precondition into a failure at the step where it happens. I considered throwing from inside the loop, but an assertion after it keeps the loop as it is and reads like the other checks in the file.

The publish section has two gaps of its own. The second tap on "发布", after the text is typed, ignores the boolean that `AdminTesting.tapText` returns, even though the first tap asserts it. If the label could not be found the second time, the test would go on to `server.requests(...).get(0)` and fail with an index error instead of saying the control was missing. I wrap that tap in `assertTrue` like the first one.

The refused empty moment is checked only through its toast. Nothing confirms that it sent nothing to the server. Also, `get(0)` would happily read the refused request's body if the screen had sent one before refusing. I settle the local server after the refusal and assert that the request list for `/social/moment/create` is empty. After the real publish I assert that the list has exactly one entry before reading it. I use `isEmpty()` and `size()` on what `requests` returns. The existing `get(0)` suggests it is a list, though that is probably so rather than checked here. These checks only add to the existing ones. The text, type and toast assertions stay exactly as they are.

Take the first example: an earlier test fails its back check and leaves one null in `Bimp.photos`. Under the present lines, the moment test's first tap sees one pick. The refusal toast "请填写发布内容或选择发布媒体或图片" probably does not appear, and the assertion fails with a mismatched toast. Under the new lines, the list is cleared after the earlier test and again at the start of the moment test. So the tap sees zero picks, the refusal toast is shown, and the request list stays empty.

Take the second example: the login stores no config details within the 100 rounds of 50 ms. Today the loop exits after about five seconds with `db.search` still null, and the test fails later on the moment body or the toast. With the new assertion it fails immediately with "the login stored no config details".

The menu steps have the same kind of problem. In the scene test, `shadowOf(screen).getNextStartedActivity().getComponent()` throws a NullPointerException when tapping "菜单" started nothing. A null pointer does not say that the menu failed to open a screen. I store the intent in a local, assert it is not null with a short message, and then compare its component class with `SchoolViewTopRightDialog`. The class comparison is unchanged. The news test gets the same treatment for the screen started by "我的", which is expected to be `SchoolNewsMyListActivity`. The scene form test gets it for the college picker intent, before its class and its `REQUESTFROM` extra of 700 are read.

The news menu is a popup window. `getLatestPopupWindow()` returns null when no popup was shown, and the chained `getContentView()` then throws. I keep the popup in a local typed as `PopupWindow` and assert it is not null before searching its content view for "我的". That needs an import of `android.widget.PopupWindow`, next to the existing `EditText` import. The new `After` annotation needs `org.junit.After`, and the null checks need a static import of `assertNotNull`. All of these come from libraries the file already uses.

I do not stop or reset the local server between tests. I do not know whether `LocalServer` offers that, and each test already starts its own. Nothing here touches the screens, the stored config format or the request bodies. The only new behaviour seen from outside is that the tests fail earlier and with clearer messages, and that the photo list is emptied after every test.

What these tests should now pin down is this. An empty moment is refused and sends no request. A filled moment sends exactly one request carrying the typed text and type 2. Back still finishes the screen and empties the picks. Each menu either opens what it should or fails saying that it opened nothing. None of these outcomes should depend on which test ran before.

@@ -2,13 +2,15 @@
  * Taps the publish and menu controls of the moment, scene and news screens by their visible labels
  * through AdminTesting.tapText, then checks the toasts, requests and started screens. The moment
  * test depends on config details that the login saves. It also uses the shared static photo list
- * Bimp.photos, which later screens read, so that list is cleared where a test needs no photos.
+ * Bimp.photos, which later screens read, so that list is cleared where a test needs no photos and
+ * again after every test, so that picks a failed check leaves behind reach no later test.
  */
 package com.brabeno.app.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.brabeno.app.LocalServer;
 import com.brabeno.app.R;
@@ -19,6 +21,7 @@
 import com.brabeno.app.util.DbHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishLayoutsTest {
 
+    /** Empties the shared photo list after every test, passed or failed, so no pick reaches a later test. */
+    @After
+    public void clearSharedPicks() {
+        Bimp.photos.clear();
+    }
+
     @Test
     public void aMomentIsPublishedFromItsSendControlAndBackClearsThePicks() throws Exception {
         LocalServer server = LocalServer.start();
         CampusSetup.login();
+        // The empty-moment check below needs no picks, and the shared list may still hold some
+        // that an earlier test left.
+        Bimp.photos.clear();
         // the moment types (config model 18) as the login stores them
         DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
         // Polls up to 100 times at 50 ms, 5 seconds in all, until the login has stored config
@@ -44,6 +57,9 @@
         for (int i = 0; i < 100 && db.search(ConfigDetail.class) == null; i++) {
             Thread.sleep(50);
         }
+        // Stops here, with a clear message, if the login never stored them, rather than going on
+        // to check the moment type against a database the login did not fill.
+        assertNotNull("the login stored no config details", db.search(ConfigDetail.class));
         // A moment type under model 18 with key 2; the sent moment's type is expected to be this
         // key.
         ConfigDetail type = new ConfigDetail();
@@ -58,9 +74,14 @@
         // An empty moment, with no text and no media, is refused with a toast.
         assertTrue(AdminTesting.tapText(root, "发布"));
         assertEquals("请填写发布内容或选择发布媒体或图片", CampusSetup.toast());
+        LocalServer.settle();
+        // The refused moment reaches no server.
+        assertTrue(server.requests(Config.SOCIAL_BASE_URL + "/social/moment/create").isEmpty());
         ((EditText) screen.findViewById(R.id.tv_talk)).setText("Sunny day on the lawn");
-        AdminTesting.tapText(root, "发布");
+        assertTrue(AdminTesting.tapText(root, "发布"));
         LocalServer.settle();
+        // Exactly one moment is sent, so the body read below is the one the filled form sent.
+        assertEquals(1, server.requests(Config.SOCIAL_BASE_URL + "/social/moment/create").size());
         // The body carries the typed text and type 2, the key of the saved type.
         JSONObject moment = new JSONObject(server.requests(Config.SOCIAL_BASE_URL + "/social/moment/create").get(0).body);
         assertEquals("Sunny day on the lawn", moment.getString("text"));
@@ -85,7 +106,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.identify_btn).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_tab_1).getVisibility());
         assertTrue(AdminTesting.tapText(screen.getWindow().getDecorView(), "菜单"));
-        assertEquals(SchoolViewTopRightDialog.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the scene menu started no screen", menu);
+        assertEquals(SchoolViewTopRightDialog.class.getName(), menu.getComponent().getClassName());
 
         // After the default login, both controls show on the college scene screen.
         CampusSetup.login();
@@ -101,9 +124,13 @@
         SchoolNewsActivity news = Robolectric.buildActivity(SchoolNewsActivity.class).setup().get();
         assertTrue(AdminTesting.tapText(news.getWindow().getDecorView(), "菜单"));
         // The news menu is a popup window, so its content view is searched for the label.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the news menu showed no popup", popup);
+        View menu = popup.getContentView();
         assertTrue(AdminTesting.tapText(menu, "我的"));
-        assertEquals(SchoolNewsMyListActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        Intent mine = shadowOf(news).getNextStartedActivity();
+        assertNotNull("the news menu started no screen", mine);
+        assertEquals(SchoolNewsMyListActivity.class.getName(), mine.getComponent().getClassName());
 
         SchoolNewsAddActivity add = Robolectric.buildActivity(SchoolNewsAddActivity.class).setup().get();
         // Publishing with no title is refused.
@@ -121,6 +148,7 @@
         PublishSchoolViewActivity form = Robolectric.buildActivity(PublishSchoolViewActivity.class).setup().get();
         AdminTesting.tap(form.findViewById(R.id.ll_college));
         Intent pick = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the college row started no screen", pick);
         assertEquals(SelectCollegeActivity.class.getName(), pick.getComponent().getClassName());
         // The college picker is told that the request comes from 700.
         assertEquals(700, pick.getIntExtra("REQUESTFROM", 0));
